The ad area picks its content by SourceMode, and each of the four branches opens and closes its own replaceable group by hand, with an unexplained number as the key. Nothing ties an open call to its close call, so a new mode or an early exit in one branch can leave the group structure unbalanced, and a copied key is easy to miss. Make the pairing hold by construction for every mode and give the keys readable names kept together. What each mode shows, the key values and the order of composer calls must stay exactly as they are.

The choice of what to show in the ad area is a `when` over `source` with a branch for REAL, FAKE and NONE and an `else`. Each branch does the same framing work: it calls `startReplaceableGroup` with a literal, emits something (except in the `else`), and calls `endReplaceableGroup`. That makes four hand-written pairs, and the only thing holding each pair together is that whoever last touched the branch remembered both halves.

The pairs are balanced today, so this is not a bug that shows on screen. It is a weakness in how the rule is kept. The `else` branch even needs a comment explaining that the empty group is opened and closed so that every mode stays balanced. If that rule matters enough to be explained there, the code should enforce it, rather than rely on each branch repeating it. A missing end call would compile without complaint and only go wrong once that mode is composed.

The keys have a similar problem. 1072757470, 1072757567, 1072757684 and 1072757743 sit inside the branches, several lines apart, and share their first seven digits. The header says that the distinct keys keep the branches apart when the chosen branch changes between compositions. Someone who adds a mode by copying a branch and forgets the number breaks that property, and the duplicate is hard to spot when the numbers are never seen side by side.

I want one small function, `emitInGroup`, that takes the composer, a key and the content, makes the start call, runs the content and makes the end call. Each branch then says only which key it uses and what it emits. The four keys become private constants just above the class, next to each other, with a comment saying that they must stay distinct. The bodies of the REAL, FAKE and NONE branches do not need to move or change.

The other obvious shape is to work out the key first, open one group around everything, and then choose the content in a second `when`. That also leaves a single pair of calls, but it splits the decision in two: a new mode could get a key in one place and fall into `else` in the other. Keeping key and content on the same branch avoids that. Moving each branch body into its own method is another option, but it would shift a lot of code around without making the pairing any safer.

The function is `inline`, so the content runs in place and no lambda object is created each time the area is composed. Plain inlining has a trap, though. Kotlin would then allow a bare `return` inside a branch, which would leave the whole rendering function and skip the end call, exactly the imbalance I want to rule out. Marking the parameter `crossinline` makes such a `return` a compile error, and none of the present bodies needs one.

I considered wrapping the content in `try` and `finally` and decided against it. At present, if the banner call in a branch throws, the following `endReplaceableGroup` is never reached and the exception carries on upwards. Closing the group in a `finally` would add a composer call during a failure, which is a new behaviour, and it could throw as well and hide the first error. The function therefore keeps the existing order, and its comment says that the absence of a `finally` is deliberate.

Two inputs show that nothing changes for the composer. With `SourceMode.FAKE`, the present code calls `startReplaceableGroup(1072757567)`, then `FakeBanner`, then `endReplaceableGroup()`. With the new code, `FAKE_GROUP_KEY` holds 1072757567, so the same three calls happen in the same order with the same arguments. With a mode that matches none of the three named ones, the present code starts 1072757743 and ends it at once; the new code passes `OTHER_GROUP_KEY` with an empty lambda, which gives the same start call followed directly by the same end call.

The `else` branch has to stay, even though it now looks almost like nothing. An unmatched mode has its own group today, and dropping it would change the calls the composer receives for that case. I keep a short comment there saying that the group is intentional. The old remark about balance moves to the new function, because that is where the balance is now kept, and the header gains a sentence pointing to it.

The constants must be exact copies of the literals, and that is the main risk in this work, since a mistyped digit would still compile. They are private and so is the function, so nothing outside gains a new name to depend on. The constructor and `invoke` keep their signatures, and callers have nothing to adapt.

A test should use a composer that records calls and render each mode in turn. It should check that exactly one replaceable group is started by this class with the expected literal, written out in the test rather than taken from the constants, and that it is closed after the content. The unmatched mode deserves its own case if `SourceMode` has such a value, which still has to be checked. A second check that the four keys differ would guard the property the header promises.

@@ -3,7 +3,8 @@
  * the activity's adUnitId, FAKE shows FakeBanner backed by fakeAdsViewModel, NONE lays out a
  * zero-sized placeholder, and any other value emits only an empty group. Each branch sits in its
  * own replaceable group with a distinct key, so Compose keeps the branches apart when the chosen
- * branch differs between compositions.
+ * branch differs between compositions. The group is opened and closed in one place, emitInGroup;
+ * the branches themselves hold only the key and the content they emit.
  */
 package com.cylerex.skradio.activities
 
@@ -20,6 +21,16 @@
 import j2.i_2
 import kotlin.jvm.internal.Lambda
 import x0.h_2
+
+// Keys of the replaceable groups, one per branch of the mode choice. They must stay distinct:
+// with a shared key, Compose could take the content of one mode for that of another. A new mode
+// needs a key of its own here.
+private const val REAL_GROUP_KEY = 1072757470
+private const val FAKE_GROUP_KEY = 1072757567
+private const val NONE_GROUP_KEY = 1072757684
+
+// Used for every mode without a branch of its own
+private const val OTHER_GROUP_KEY = 1072757743
 
 internal class ViewStateContent(
     private val source: SourceMode,
@@ -44,18 +55,15 @@
 
         // source is fixed per instance, so switching the mode needs a new ViewStateContent.
         when (source) {
-            SourceMode.REAL -> {
-                composer.startReplaceableGroup(1072757470)
+            SourceMode.REAL -> emitInGroup(composer, REAL_GROUP_KEY) {
                 AdBanner(
                     activity,
                     activity.adUnitId,
                     composer,
                     8
                 )
-                composer.endReplaceableGroup()
             }
-            SourceMode.FAKE -> {
-                composer.startReplaceableGroup(1072757567)
+            SourceMode.FAKE -> emitInGroup(composer, FAKE_GROUP_KEY) {
                 // The last argument is evaluated left to right as (stable shl 3) or 8, which
                 // shifts the stable bits above bit 3 and keeps bit 3 set; for example, a stable
                 // value of 2 gives 16 or 8 = 24.
@@ -65,29 +73,41 @@
                     composer,
                     AdsViewModel.stable shl 3 or 8
                 )
-                composer.endReplaceableGroup()
             }
-            SourceMode.NONE -> {
-                composer.startReplaceableGroup(1072757684)
+            SourceMode.NONE -> emitInGroup(composer, NONE_GROUP_KEY) {
                 // Zero-sized placeholder instead of a banner
                 b_2.a(
                     k_2.h(h_2.a_5, i_2.n(0)),
                     composer,
                     6
                 )
-                composer.endReplaceableGroup()
             }
-            else -> {
-                // The else group is empty but still opened and closed, so every mode keeps its
-                // start and end calls balanced.
-                composer.startReplaceableGroup(1072757743)
-                composer.endReplaceableGroup()
-            }
+            // Nothing to show, but the mode still gets a group of its own, like the others.
+            else -> emitInGroup(composer, OTHER_GROUP_KEY) {}
         }
 
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Runs [content] inside the replaceable group with the given [key]. This is the only place
+     * where this class starts or ends a replaceable group, so the two calls stay balanced for
+     * every mode.
+     *
+     * [content] is crossinline because a plain inline lambda could return from renderByViewState
+     * and leave the group open. There is no finally on purpose: if [content] throws, the
+     * exception goes up without any further call on the composer.
+     */
+    private inline fun emitInGroup(
+        composer: Composer,
+        key: Int,
+        crossinline content: () -> Unit
+    ) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endReplaceableGroup()
     }
 
     override fun invoke(
